Scripts that call newValueSpecifiedUnits or convertToSpecifiedUnits on an SVGAngle have to give the unit as a numeric code. A call such as convertToSpecifiedUnits("rad") is pushed through an integer conversion and is never understood as radians, although that is how people write angle units. Let both methods also take the unit as deg, rad or grad, in any letter case, meaning the same as the matching SVG_ANGLETYPE constant. Numeric codes, every other unit argument and calls with too few arguments must behave as they do today, and the published constants must keep their values.

Both script methods treat the unit argument the same way today. They take args[0].getValue(), ask ValueConverter to convert it toward int, and pass the resulting int to the angle, through setValueWithUnit in one case and onUnitChange in the other. Nothing in either method looks at the argument as text, so the only vocabulary a script has for units is the set of codes 0 to 4 that the SVG_ANGLETYPE constants publish.

That is awkward because angle units have well-known short names, and a script author who has just written an angle as text will naturally try the same word here. With "rad" the present code hands a word to an integer conversion. Whether that ends in zero, some other number or an exception depends on ValueConverter, which I would have to check, but no step in these methods connects the word to code 3.

The need is therefore a small translation step in front of the integer conversion, shared by the two methods. I want it in one private helper, because the unit expression is written out twice today, and a name accepted by one method but not by the other would be worse than the present state. With the helper in place, each method simply asks for the unit code of args[0].

I could instead teach the angle object to accept names, by giving setValueWithUnit and onUnitChange textual variants. I prefer not to. This class already has the job of turning script values into Java types, and the angle receives a plain int from both calls. Keeping the translation here means the angle sees the same kind of input as before and needs no knowledge of what scripts may write.

Another route would be to go through parseString, for instance by gluing number and unit together into angle text. That could only serve newValueSpecifiedUnits, since convertToSpecifiedUnits has no number to glue, and it would send a float through text and back. Mapping the name to a code fits both methods and leaves the numeric argument on its present path to float.

To see whether the argument is one of the names, I take the text of unit.getValue() with String.valueOf and compare it. I stay with getValue because both methods already read their arguments that way, and I avoid toPrimitive because on an object it may run script code an additional time. String.valueOf also copes with a null value: it gives the text "null", which matches no unit. This relies on getValue yielding the text itself for a script string, which is probably so but should be confirmed by a test that goes through the binding.

The comparison ignores letter case, so "DEG" and "deg" both mean degrees. I do not trim whitespace or accept longer words such as "degrees"; three exact names are easy to explain and to test. I also leave the unspecified unit without a name. It has no suffix to borrow, and treating an empty string as code 1 would quietly alter what an empty string means now. Scripts can still pass SVG_ANGLETYPE_UNSPECIFIED for it.

Anything that is not one of the three names falls through to exactly the conversion used today. Take convertToSpecifiedUnits(3): at present the value 3 is converted to int and onUnitChange receives 3. Afterwards its text matches no name, the same conversion runs, and onUnitChange again receives 3. A numeric string such as "2" also matches nothing, so it gets whatever the int conversion makes of it now. Codes outside 0 to 4 are not checked before and are not checked after, since rejecting them would be a separate decision.

Now take newValueSpecifiedUnits("Rad", 1.5). Today the word goes into the int conversion, so the first argument to setValueWithUnit is at best some number unrelated to radians. With the helper, "Rad" equals rad when case is ignored, so setValueWithUnit receives 3 and 1.5f. The order of evaluation is unchanged too: the unit is worked out first, then args[1] is read. An empty argument array still fails on args[0], and an array holding only a unit still fails on args[1], both with ArrayIndexOutOfBoundsException.

The helper has to return the codes 2, 3 and 4, which at the moment stand as bare literals in the constant registration. Repeating them in a second spot would invite drift between what a script reads from SVG_ANGLETYPE_RAD and what the name rad means. I would give all five codes private constants and use them for the registration as well. They keep the int values 0 to 4, and the second argument to encodeConstant stays 8, so the published constants are the same as before.

Several comments also need attention. The one above the registration says both methods receive a code as an int, which is only half the truth once names are allowed. The descriptions on the two methods say args[0] becomes an int unit code without mentioning names, and the class overview would benefit from a sentence on the two accepted forms. The constructor is untouched, so the place that registers this binding with register(new SvgAngleBinding(getHost())) goes on compiling as it is.

A test should drive both methods with each name and check that the angle ends up with unit types 2, 3 and 4, including one mixed-case spelling. It should show that the numeric code and the matching name leave an angle in the same state, and that a numeric string gives the same result as before. I would also pin the five constants as scripts read them, and the exception for a missing argument, because those are the parts this work touches without meaning to alter.

@@ -4,7 +4,8 @@
  * getter or setter whose untyped invoke casts its arguments and forwards to a private helper in
  * this class. Getters box the angle's Java value and wrap it with toScriptValue. Setters reduce a
  * script value to a primitive, convert it to the target Java type and hand it to the AngleValue
- * they were given.
+ * they were given. The two methods take an angle unit from script either as its numeric code or
+ * as one of the names deg, rad and grad.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -19,6 +20,18 @@
 
 public class SvgAngleBinding extends ElementBinding<AngleValue> {
 
+    // Unit type codes, shared by the script constants and the unit names below.
+    private static final int ANGLETYPE_UNKNOWN = 0;
+    private static final int ANGLETYPE_UNSPECIFIED = 1;
+    private static final int ANGLETYPE_DEG = 2;
+    private static final int ANGLETYPE_RAD = 3;
+    private static final int ANGLETYPE_GRAD = 4;
+
+    // Unit names that scripts may pass in place of a code. Letter case is ignored.
+    private static final String UNIT_NAME_DEG = "deg";
+    private static final String UNIT_NAME_RAD = "rad";
+    private static final String UNIT_NAME_GRAD = "grad";
+
     public SvgAngleBinding(DomDocument document) {
         super(document);
     }
@@ -31,13 +44,13 @@
     @Override
     protected void registerProperties(PropertyRegistry builder) {
         // The codes 0 to 4 follow the SVG DOM numbering for angle unit types.
-        // newValueSpecifiedUnits and convertToSpecifiedUnits receive such a code from script as an
-        // int.
-        builder.addConstant("SVG_ANGLETYPE_UNKNOWN", wrapConstant(TypeUtils.encodeConstant(0, 8)));
-        builder.addConstant("SVG_ANGLETYPE_UNSPECIFIED", wrapConstant(TypeUtils.encodeConstant(1, 8)));
-        builder.addConstant("SVG_ANGLETYPE_DEG", wrapConstant(TypeUtils.encodeConstant(2, 8)));
-        builder.addConstant("SVG_ANGLETYPE_RAD", wrapConstant(TypeUtils.encodeConstant(3, 8)));
-        builder.addConstant("SVG_ANGLETYPE_GRAD", wrapConstant(TypeUtils.encodeConstant(4, 8)));
+        // newValueSpecifiedUnits and convertToSpecifiedUnits receive from script either such a
+        // code or a unit name, which toUnitType maps to the same code.
+        builder.addConstant("SVG_ANGLETYPE_UNKNOWN", wrapConstant(TypeUtils.encodeConstant(ANGLETYPE_UNKNOWN, 8)));
+        builder.addConstant("SVG_ANGLETYPE_UNSPECIFIED", wrapConstant(TypeUtils.encodeConstant(ANGLETYPE_UNSPECIFIED, 8)));
+        builder.addConstant("SVG_ANGLETYPE_DEG", wrapConstant(TypeUtils.encodeConstant(ANGLETYPE_DEG, 8)));
+        builder.addConstant("SVG_ANGLETYPE_RAD", wrapConstant(TypeUtils.encodeConstant(ANGLETYPE_RAD, 8)));
+        builder.addConstant("SVG_ANGLETYPE_GRAD", wrapConstant(TypeUtils.encodeConstant(ANGLETYPE_GRAD, 8)));
 
         // The typed read method is not an override and the anonymous type cannot be named, so it
         // is called only from invoke. That cast throws ClassCastException for any receiver other
@@ -144,6 +157,25 @@
         return toScriptValue(TypeUtils.boxValue(instance.getUnitType()));
     }
 
+    /**
+     * Reads a unit argument given by script. The names deg, rad and grad, in any letter case, give
+     * the code of the matching SVG_ANGLETYPE constant. Every other value, numeric strings
+     * included, is converted to int, and the resulting code is not checked here.
+     */
+    private int toUnitType(ScriptValue unit) {
+        String name = String.valueOf(unit.getValue());
+        if (UNIT_NAME_DEG.equalsIgnoreCase(name)) {
+            return ANGLETYPE_DEG;
+        }
+        if (UNIT_NAME_RAD.equalsIgnoreCase(name)) {
+            return ANGLETYPE_RAD;
+        }
+        if (UNIT_NAME_GRAD.equalsIgnoreCase(name)) {
+            return ANGLETYPE_GRAD;
+        }
+        return TypeUtils.convertTo(ValueConverter.convert(unit.getValue(), TypeUtils.typeOf(int.class)), int.class);
+    }
+
     private ScriptValue getNumericValue(AngleValue instance) {
         return toScriptValue(TypeUtils.boxValue(instance.getValue()));
     }
@@ -174,21 +206,23 @@
     }
 
     /**
-     * Arguments are read by position with getValue rather than toPrimitive: args[0] becomes the
-     * int unit code and args[1] the float number. A call newValueSpecifiedUnits(2, 90) therefore
-     * passes unit 2 and 90.0f, and an array with fewer than two entries throws
+     * Arguments are read by position with getValue rather than toPrimitive: args[0], a unit code
+     * or unit name, becomes the int unit code and args[1] the float number. The calls
+     * newValueSpecifiedUnits(2, 90) and newValueSpecifiedUnits("deg", 90) therefore both pass
+     * unit 2 and 90.0f, and an array with fewer than two entries throws
      * ArrayIndexOutOfBoundsException.
      */
     private void setNewValueSpecifiedUnits(AngleValue instance, ScriptValue[] args) {
-        instance.setValueWithUnit(TypeUtils.convertTo(ValueConverter.convert(args[0].getValue(), TypeUtils.typeOf(int.class)), int.class),
+        instance.setValueWithUnit(toUnitType(args[0]),
                 TypeUtils.convertTo(ValueConverter.convert(args[1].getValue(), TypeUtils.typeOf(float.class)), float.class));
     }
 
     /**
-     * Only args[0] is read and converted to an int unit code before onUnitChange, so any further
-     * arguments are ignored. An empty array throws ArrayIndexOutOfBoundsException.
+     * Only args[0], a unit code or unit name, is read and turned into an int unit code before
+     * onUnitChange, so any further arguments are ignored. An empty array throws
+     * ArrayIndexOutOfBoundsException.
      */
     private void convertToSpecifiedUnits(AngleValue instance, ScriptValue[] args) {
-        instance.onUnitChange(TypeUtils.convertTo(ValueConverter.convert(args[0].getValue(), TypeUtils.typeOf(int.class)), int.class));
+        instance.onUnitChange(toUnitType(args[0]));
     }
 }
